Tapping a store-type row flips the entry's selected flag, but the row keeps its old colour and tick until it happens to be bound again, so the list shows stale state. The adapter also offers the owning fragment no way to ask which entries are currently selected, to reset every choice at once, or to give it a fresh list of store types after creation. The adapter should own its selection state properly: a tapped row repaints at once, the owner can read and clear the selection, and the list can be replaced with the rows redrawn.

Today the adapter binds each row from the list it received in its constructor. onBindViewHolder sets the store-type text and then picks between two looks, the yellow background with the visible tick or the white background with the invisible tick, from the entry's isSelected flag. The click listener flips that flag on the captured entry and calls mFragmentStoreListType.dismissMethod with it. The comment inside the listener says it plainly: the flag is flipped but the row is not redrawn.

So the row's appearance and the entry's flag drift apart. After a tap the ResponseStoreListType object says selected while the view still shows the white background and the invisible tick. Nothing calls notifyItemChanged, so RecyclerView has no reason to rebind that holder. The fragment closes the dialog right after the tap, but during the dismiss, or if the adapter outlives the dialog, the list shows the old state. With three entries A (not selected), B (selected) and C (not selected), tapping A sets A's flag to true, yet row 0 stays white with no tick. A new bind is the only thing that corrects it.

The second gap is that all selection knowledge sits in the flags of the shared list, and the adapter exposes nothing over it. The fragment built the list and could walk it itself, but each caller would repeat that loop. There is also no way to clear every choice and have the rows repaint, and no way to hand the adapter a new list of store types without building a new adapter. The only use I know of is the fragment creating the adapter once with its list, itself and the callback, so these are missing capabilities, not ones that need fixing at other call sites.

I want the adapter to own the link between flag and look. First, the two-branch painting moves into one private helper that takes the holder and a boolean and sets both the background and the tick. The full bind calls it with the entry's flag, and so does a new partial bind. Keeping one painter means the rule that both branches always set both views, which protects recycled holders, lives in one place. The comment about recycled holders moves with the helper.

Second, repainting after a tap uses a payload instead of a full rebind. A full rebind would reset the text and attach a fresh click listener for no reason, and without a payload RecyclerView runs the default change animation, which makes the row flash. So I add a private constant object used as a payload marker, and I override the three-argument onBindViewHolder. When the payloads contain the marker, it only repaints the selection look from the entry at that position. Otherwise it defers to super, which falls through to the normal two-argument bind. The marker is a plain Object compared by identity. Only this adapter produces it, so nothing outside can collide with it.

In the click listener, after the flag flips, I ask the holder for its adapter position and notify that position with the marker. The position can be RecyclerView.NO_POSITION while a layout or removal is pending, so I only notify when it is valid. The captured entry is still what gets flipped and passed to dismissMethod, as the existing comment about capturing the entry intends, and dismissMethod is still called exactly once per tap, after the repaint is queued. For the fragment, the calls and their order stay the same. The listener now reads the holder, so the holder parameter becomes final, matching how position is already declared final.

I also considered reusing selectedCardPosition, which the constructor stores and nothing reads, to track a single selected row. Its meaning as passed by the fragment is not clear from here, and its default of 0 would mark the first row as chosen if I treated it as a selection index. That would change what users see on open. I leave the field as it is and keep the flags as the single source of truth.

For the owner I add three public methods. One returns a fresh ArrayList of the entries whose flag is set, in list order, and returns an empty list when the backing list is null, so callers never get null and cannot change the adapter's list through the result. One clears the selection: it walks the list by index and, for each entry that is selected, sets the flag to false and notifies that index with the payload marker, so only the rows that really changed repaint. It returns early on a null list. One replaces the backing list reference and calls notifyDataSetChanged. A null argument is allowed, because getItemCount already reports zero rows for a null list.

Take the same three entries. After tapping A under the new code, A's flag is true and position 0 gets a payload change, so row 0 turns yellow with the visible tick. Asking for the selected entries gives A and B in that order. Clearing the selection then sets both flags to false and notifies positions 0 and 1, while position 2 is left alone. On a list where nothing is selected, clearing fires no notifications at all.

A few comments become false and need mending. The header says a tap flips the flag and hands the entry on; it should say the row is repainted too, and mention that the owner can read, clear and replace the selection data. The Javadoc on the backing list should note that it can be replaced. The listener comment that says the row is not redrawn must now say it is repainted through the payload. dismissMethod still records the entry whether it is now selected or not, and that part of the comment stays true.

There is one edge case. Since the list is shared by reference, the fragment may change flags itself and not tell the adapter. That was already the case and is not made worse. The new clear method at least gives it a way to reset flags that also keeps the views in sync. One import, java.util.ArrayList, is needed for the returned copy.

A test should pin down a few things. Tapping a row triggers one item change at that row's position carrying the payload, followed by one dismissMethod call with the same entry. A partial bind with the payload repaints the look without setting the text again. The selected-items query returns a new list of the selected entries in list order and an empty list for a null backing list. Clearing notifies exactly the positions that were selected. Replacing the list changes getItemCount to the new size, or to zero for null.

@@ -1,9 +1,10 @@
 /*
  * Shows store-type entries as tappable rows and turns a tap into a filter choice. onBindViewHolder
  * fills each row from the list it holds and paints the row by the entry's selected flag. A tap
- * flips that flag and hands the entry to the owning FragmentStoreListType, whose dismissMethod
- * records it and closes the dialog. The constructor keeps the caller's list by reference, so flag
- * changes land on the same objects the fragment built.
+ * flips that flag, repaints the row and hands the entry to the owning FragmentStoreListType, whose
+ * dismissMethod records it and closes the dialog. The constructor keeps the caller's list by
+ * reference, so flag changes land on the same objects the fragment built. The owner can also read
+ * the selected entries, clear every selection, or swap in a new list of entries.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList.StoreType;
 
@@ -23,12 +24,19 @@
 import ir.jalredor.cardholder.dariush.mvp.model.newStoreListPack.ResponseStoreListType;
 import ir.jalredor.cardholder.dariush.view.fragment.newStoreList.IFCallbackFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSelectStateStoreType extends RecyclerView.Adapter<AdapterSelectStateStoreType.MyViewHolder> {
 
     /**
-     * Backing list; when it is null, getItemCount reports zero rows and no bind happens.
+     * Payload passed to notifyItemChanged when only the selected look of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Backing list; when it is null, getItemCount reports zero rows and no bind happens. It can be
+     * replaced later through setItems.
      */
     private List<ResponseStoreListType> responseStoreListType;
     private Context mContext;
@@ -55,29 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The entry is captured as final so the click handler acts on the item bound at this point
         // rather than looking it up by position later.
         final ResponseStoreListType storeListType = responseStoreListType.get(position);
         holder.categoryName.setText(storeListType.getStoreType());
 
-        // Both branches set the background and the tick, so a recycled holder never keeps the look
-        // of the row it showed before.
-        if (storeListType.isSelected()) {
-            holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_yellow));
-            holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_visible));
-        } else {
-            holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_white));
-            holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_invisible));
-        }
+        applySelectionLook(holder, storeListType.isSelected());
 
         holder.categoryRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the shared entry but the row is not redrawn here;
-                // dismissMethod then records the entry in the shared filters whether it is now
-                // selected or not, and closes the dialog.
+                // The flag is flipped on the shared entry and the row is repainted through a
+                // selection payload; dismissMethod then records the entry in the shared filters
+                // whether it is now selected or not, and closes the dialog.
                 storeListType.setSelected(!storeListType.isSelected());
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                }
 
                 mFragmentStoreListType.dismissMethod(storeListType);
 
@@ -87,8 +92,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only repaints the look; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionLook(holder, responseStoreListType.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionLook(MyViewHolder holder, boolean selected) {
+        // Both branches set the background and the tick, so a recycled holder never keeps the look
+        // of the row it showed before.
+        if (selected) {
+            holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_yellow));
+            holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_visible));
+        } else {
+            holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_white));
+            holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_invisible));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return responseStoreListType == null ? 0 : responseStoreListType.size();
+    }
+
+    /**
+     * Returns a new list with the entries whose selected flag is set, in list order; never null.
+     */
+    public List<ResponseStoreListType> getSelectedItems() {
+        List<ResponseStoreListType> selected = new ArrayList<>();
+        if (responseStoreListType == null) {
+            return selected;
+        }
+        for (ResponseStoreListType entry : responseStoreListType) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every entry and repaints only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (responseStoreListType == null) {
+            return;
+        }
+        for (int i = 0; i < responseStoreListType.size(); i++) {
+            ResponseStoreListType entry = responseStoreListType.get(i);
+            if (entry.isSelected()) {
+                entry.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list by reference and redraws every row; null shows no rows.
+     */
+    public void setItems(List<ResponseStoreListType> items) {
+        this.responseStoreListType = items;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
